A search query typed with a space in it never highlights anything. Searching "ann lee" or "lee ann" against the title "Ann Mary Lee" records a hint with a negative start, although both words are in the title. Each typed word that occurs in the title should be highlighted, in whatever order the words were typed and even if other words of the query are missing from it. The hint may then hold several start/length pairs, in title order, covering the title's first 127 characters. Queries without a space, and queries where nothing matches, should keep the hint they get today.

The hint comes from one search for the whole query. For a title that contains spaces, calculateHintInfo first builds toHightLightDepened, which is the title with every space taken out, and then looks for the lower-cased query in the lower-cased result. The title loses its spaces, but the query keeps its own. A string without spaces cannot contain one that has a space, so any query with a space in it gets -1 from indexOf, however well its words fit the title.

Take the title "Ann Mary Lee" and the query "ann lee". The compact title is "AnnMaryLee", the search returns -1, so start is -1 and end is -1 plus 7, which is 6. That negative start goes on towards the hint as if it were a position. The query "lee ann" gives the same two numbers. Even the title "Ann Lee" with the query "ann lee" fails this way, and that is the most natural thing for somebody to type.

The smallest repair is to remove the spaces from the query as well. That settles "ann lee" on "Ann Lee", because "annlee" is then found at 0. It does nothing for "Ann Mary Lee", where the two words are not neighbours, and nothing for "lee ann". People type a first and a last name without the middle one, or the last name first, so I want the words looked up separately rather than glued together.

The storage already allows for this. The comment on mHintInfo says it is read in pairs, a start index and then a length, so several matches fit the array without a new field or a new accessor. SearchViewManager takes the array from getHintInfo, and PickerSearchTask passes it from one object to another through setHintInfo. The copying does not care about length. I still have to check that the drawing side walks over all the pairs; if it reads just the first one, only the first stretch is coloured, which is still better than a negative start.

I put the word lookup ahead of the present search and guard it with a test for a space in the query. Queries without a space skip it entirely and run through the same lines as now, so their hints cannot shift. If the lookup finds nothing it returns null and the present search runs too, leaving the same negative start as today for a true miss. I keep that result on purpose, since whoever draws the row probably treats it as nothing to colour.

Inside calculateWordHint I mark matched characters in a boolean array as long as the compact title, then turn the marks into pairs. The alternative is to collect a range per word and afterwards sort, merge and shift the ranges. Marks make the first two of those steps unnecessary: the pairs come out in title order and cannot overlap, whatever order the words were typed in. Searching the compact title also keeps the present habit of ignoring the title's spaces, which matters for a number written in groups.

Going back to real title positions is one pass over the title. Spaces are skipped without moving the compact index, so a space between two matched characters falls inside the range, and a space after the last one does not. For "Ann Mary Lee" and "lee ann" the marks cover 0 to 2 and 7 to 9 of the compact title, and the pass writes the pairs 0, 3 and 9, 3. For "Ann Lee" and "ann lee" everything is marked, so the result is the single pair 0, 7.

Words can compete for the same letters. With the query "a ann" and the title "Ann Adams", a plain left-to-right lookup would give the first letter to "a" and leave the second name without colour. I therefore sort the words longest first: "ann" takes the first name and "a" then takes the start of "Adams", which merges to the pair 0, 5. findWord prefers an occurrence whose letters are all still free, and it falls back to the first occurrence if there is none, so a word that is present always ends up coloured.

A few inputs deserve care. A trailing space, as in "ann " while somebody is still typing, now gives 0, 3 on "Ann Lee" instead of a negative start. A query of nothing but spaces trims to one empty word, which marks nothing, so it returns null and goes on to the present search. With "ann zzz" on "Ann Lee" only the first word is found and the hint is 0, 3. I think partial colour is right there, because the other word may well have matched a different field of the same hit.

Each number is stored in a byte, so a position above 127 would turn negative on the way in. The new pass stops after the first Byte.MAX_VALUE characters of the title, which keeps every start and length it writes within range. A match that lies wholly beyond that point is left out, and one that crosses it is cut short. Titles that long are rare for contacts and groups, and widening the type would alter what getHintInfo and setHintInfo hand to their callers, so I leave the type alone.

The comments need to follow. The class comment speaks of one stored byte pair, and the one on mHintInfo says nothing about several pairs, so both should say that a query typed with spaces can produce more than one. I also want a short remark at the old search that a query with a space only reaches it when none of its words was found, because otherwise the next reader will wonder why it is allowed to fail there.

A test should pin the pairs for "ann lee" and "lee ann" on both "Ann Lee" and "Ann Mary Lee", the competing words "a ann" on "Ann Adams", and the partial match with "zzz". It should also hold the old ground: the query "nl" on "Ann Lee" must still give 2, 3, as the existing comment describes, and a query with spaces whose words are all absent must still give a negative start. One title longer than 127 characters would cover the byte limit.

@@ -1,15 +1,18 @@
 /*
  * Holds one search hit's titles, item key, photo id and update time, plus which title matched, and
  * turns a query into a highlight range for that title. calculateHintInfo reads the hint mask to
- * pick the main or alt title, finds the query in it ignoring case and spaces, and stores the match
- * as a start/length byte pair through setHintInfo. The search list adapter reads that pair back to
+ * pick the main or alt title, finds the query in it ignoring case and spaces, or each word of a
+ * query typed with spaces, and stores the matches as start/length byte pairs through setHintInfo.
+ * The search list adapter reads the hint back to
  * color the matched text, so the mask must be set before the hint is calculated.
  */
 package com.daltedex.andes.actionmanager.search;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SearchResultDisplayInfo {
@@ -26,7 +29,7 @@
 	private String mItemKey;
 	/**
 	 * Read in pairs: match start index, then match length, both in characters of the highlighted
-	 * title.
+	 * title. A query typed with spaces can give several pairs, in title order and not overlapping.
 	 */
 	private byte[] mHintInfo;
 	private long mPhotoId;
@@ -119,6 +122,14 @@
 		// Nothing to highlight, so the method returns early and leaves any earlier hint in place.
 		if (TextUtils.isEmpty(toHighLight))
 			return;
+		// The title is searched without its spaces, so a query with a space is looked up by word.
+		if (query.indexOf(' ') >= 0) {
+			byte[] wordHint = calculateWordHint(toHighLight, query);
+			if (wordHint != null) {
+				setHintInfo(wordHint);
+				return;
+			}
+		}
 		byte[] hint = new byte[2];
 		// Kill " "
 		String toHightLightDepened = toHighLight.replace(" ", "");
@@ -132,6 +143,7 @@
 					blank[index++] = i;
 				}
 			}
+			// A query with a space gets here only when none of its words was found; start is then -1.
 			int start = toHightLightDepened.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
 			int end = start + query.length();
 			// Spaces before or at the start shift the whole range right, and spaces inside it only
@@ -157,6 +169,71 @@
 		setHintInfo(hint);
 	}
 
+	/**
+	 * Looks up each word of the query by itself, ignoring case and the spaces of the title. Returns
+	 * start/length pairs in title order, or null when no word is found. Matches with nothing but
+	 * spaces between them share one pair. Only the first Byte.MAX_VALUE characters of the title are
+	 * covered, because larger numbers do not fit in a hint byte.
+	 */
+	private static byte[] calculateWordHint(String title, String query) {
+		String[] words = query.toLowerCase(Locale.US).trim().split(" +");
+		// Longest first, so that a short word does not take the letters a longer one needs.
+		Arrays.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		String compactTitle = title.replace(" ", "").toLowerCase(Locale.US);
+		boolean[] matched = new boolean[compactTitle.length()];
+		for (String word : words) {
+			int at = findWord(compactTitle, word, matched);
+			if (at >= 0)
+				Arrays.fill(matched, at, at + word.length(), true);
+		}
+		// Turn the marks into ranges of the title with its spaces
+		ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+		int limit = Math.min(title.length(), Byte.MAX_VALUE);
+		int index = 0;
+		int start = -1;
+		int end = 0;
+		for (int i = 0; i < limit; i++) {
+			if (title.charAt(i) == ' ')
+				continue;
+			if (matched[index++]) {
+				if (start < 0)
+					start = i;
+				end = i + 1;
+			} else if (start >= 0) {
+				pairs.write(start);
+				pairs.write(end - start);
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			pairs.write(start);
+			pairs.write(end - start);
+		}
+		return pairs.size() > 0 ? pairs.toByteArray() : null;
+	}
+
+	/**
+	 * Returns the first occurrence of the word that no other word has matched yet, else its first
+	 * occurrence, or -1 when the title does not contain it.
+	 */
+	private static int findWord(String title, String word, boolean[] matched) {
+		int first = title.indexOf(word);
+		for (int at = first; at >= 0; at = title.indexOf(word, at + 1)) {
+			int end = at + word.length();
+			int i = at;
+			while (i < end && !matched[i])
+				i++;
+			if (i == end)
+				return at;
+		}
+		return first;
+	}
+
 	@Override
 	public String toString() {
 		return "SearchResultDisplayInfo{" +
